The cookie store handles its own failures badly. If the preferences file cannot be written, the cookie is lost without a word, and it is the same when one is removed or all are cleared. An entry in the shared cookie preferences file that this store did not write makes the whole lookup fail. This happens with a key that has no host part or a value that is not a string. A corrupt entry only logs "Cannot decode stored cookie", with no key to show which one. Bad entries should be skipped and named, and failed writes reported. Return values stay as they are today.

The store keeps every cookie in one preferences file, named by COOKIE_PREFS, under a key of the form host, separator, cookie name. The value is a Base64 string of a serialized SerializableHttpCookie. Every write goes through an editor and ends in commit(), and every read except the contains check in remove walks mPreferences.getAll(). The weak points are where those two paths meet something they did not expect. Both writes and reads assume success, and when they fail the result is either silence or an exception that takes the whole call down.

On the write side, commit() returns a boolean, and the store throws it away in four places: the expired branch of add, the normal branch of add, remove and removeAll. If the disk write fails, add returns normally and nobody learns that the session cookie never reached disk. As far as I know the Android implementation updates its in-memory map before writing, so the cookie probably still works in this process. It is gone after a restart, which is exactly the case this class exists for. I want one small private helper that commits an editor and logs a warning naming the action and key when the result is false.

The helper must not change what callers get. remove returns whether the key was there before, and removeAll returns whether anything was stored. Tests assert that removeAll returns true after a login, and that getCookies is empty afterwards. Turning a failed commit into a false return would change both contracts and mix up two questions: whether the cookie was there, and whether the write succeeded. So the helper only reports, add still does not throw on a failed write, and both remove methods keep computing present exactly as now. I also do not want a failed write to throw from add. The CookieStore is called from inside the HTTP stack, probably through a CookieManager, and an exception there would fail the request that carried the cookie.

On the read side, getURIs does key.substring(0, key.indexOf(SEPARATOR)). Take a key such as "lastUser" in the same file. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole listing fails for one odd key. The constructor's comment says every store opens the same file, and the name is a plain string. Nothing else probably writes there today, but nothing prevents it. With the new lines, such a key is skipped with a warning that names it, and every other URI is still returned.

There is a second failure in getURIs. The host part can be a string that URI.create rejects. A key like "|x" gives "http://", which has no authority, so URI.create throws IllegalArgumentException. I catch that around the single URI and log it with the key. A bad host then costs one entry instead of the whole list. Every key that works today still produces the same URI in the same order, because the key set is walked as before.

In cookies(), the cast (String) entry.getValue() rests on a comment saying add only stores strings. That is true of add, but getCookies passes the empty prefix, so it reads every entry in the file. A Boolean left under any key would throw ClassCastException out of getCookies. The login test reads the session with getCookies().get(0), and that failure would be out of proportion to the cause. I check instanceof String first and skip the entry with a warning otherwise. The old comment about strings becomes false as a guarantee, so I replace it with one that says what happens now. The following comment, that undecodable or expired entries are skipped but stay in the preferences, is still accurate. I keep it and do not start deleting entries, because the task is about reporting, not about changing what is stored.

The decode step catches Exception and logs "Cannot decode stored cookie" without naming anything. When one entry is corrupt, that line repeats on every getCookies and on every get for its host, and nothing says which key is broken or why. I pass the key into decode and split the failures by cause. A value that is not Base64 makes Base64.decode throw IllegalArgumentException, reported as not Base64. An unreadable stream, or a class that cannot be found, raises IOException or ClassNotFoundException. An object that is not a SerializableHttpCookie is reported with its class name. I check that with instanceof instead of letting the cast fail, and allow for null by printing "null". Last, a RuntimeException from getCookie, for example an invalid cookie name rejected while rebuilding, is caught separately. The old catch-all covered that case too, so narrowing the catch must not let it escape. Every path still returns null, which cookies() already treats as skip.

For an example, take the stored value "not base64!" under key h|JSESSIONID. Today the warning reads "Cannot decode stored cookie" and the cookie is left out. With the new lines the cookie is still left out, but the warning reads "Cannot decode stored cookie h|JSESSIONID: value is not Base64". A valid entry decodes to the same cookie as before, because the Base64 flag, the stream and getCookie are unchanged. The stored format is untouched.

encode already throws IllegalStateException on an IOException, and add lets it propagate. I leave that behaviour alone, because a cookie that cannot be serialized is a programming error, not a storage failure. I only make the message carry the full key, host and name, instead of just the name. encode therefore takes the key as well, and add passes the one it has already built. Nothing outside this class calls encode or decode, since both are private.

I considered rejecting a URI without a host in add, where the key would become "null|name". That is a different concern from reporting failures, and it would change what add accepts, so I leave it. I also considered wrapping each entry of cookies() in a broad try. Explicit type checks and specific catches in decode give better messages and do not hide real bugs in the loop.

A test should pin down the new edges with Robolectric preferences, in the style of the existing repository tests. Put a Boolean and a key without a separator into the cookie preferences file next to a real cookie, and check three things. getCookies returns only the real cookie, getURIs returns one URI for its host and does not throw, and a garbage string under a host key is skipped. The existing assertions must keep passing unchanged: the JSESSIONID name and removeAll returning true and then emptying the store. They show that return values and normal reads did not move.

@@ -49,10 +49,11 @@
         // A server deletes a cookie by sending it already expired, so in that case the stored
         // entry is removed instead of saved.
         if (cookie.hasExpired()) {
-            mPreferences.edit().remove(key).commit();
+            commit(mPreferences.edit().remove(key), "remove expired cookie " + key);
         } else {
-            // commit writes synchronously, so the cookie is stored before add returns.
-            mPreferences.edit().putString(key, encode(cookie)).commit();
+            // commit writes synchronously, so the cookie is stored before add returns; a failed
+            // write is reported but not thrown, so the request that carried the cookie goes on.
+            commit(mPreferences.edit().putString(key, encode(key, cookie)), "store cookie " + key);
         }
     }
 
@@ -76,7 +77,18 @@
         // Builds one URI per stored key, from the http scheme and the host part before the
         // separator; a host with two cookies therefore appears twice.
         for (String key : mPreferences.getAll().keySet()) {
-            uris.add(URI.create("http://" + key.substring(0, key.indexOf(SEPARATOR))));
+            int separator = key.indexOf(SEPARATOR);
+            // A key without the separator was not written by add and has no host to report, so it
+            // is skipped instead of failing the whole listing.
+            if (separator < 0) {
+                Log.w(TAG, "Ignoring entry " + key + " in " + COOKIE_PREFS + ": key has no host part");
+                continue;
+            }
+            try {
+                uris.add(URI.create("http://" + key.substring(0, separator)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring entry " + key + " in " + COOKIE_PREFS + ": host is not a valid URI", e);
+            }
         }
         return uris;
     }
@@ -87,7 +99,8 @@
         // The result reports whether the key existed before removal; removing an absent key leaves
         // the store unchanged.
         boolean present = mPreferences.contains(key);
-        mPreferences.edit().remove(key).commit();
+        // A failed write is reported; the result still says whether the cookie was stored before.
+        commit(mPreferences.edit().remove(key), "remove cookie " + key);
         return present;
     }
 
@@ -95,16 +108,21 @@
     public synchronized boolean removeAll() {
         // Returns whether anything was stored before the whole preferences file is cleared.
         boolean present = !mPreferences.getAll().isEmpty();
-        mPreferences.edit().clear().commit();
+        commit(mPreferences.edit().clear(), "clear all cookies");
         return present;
     }
 
     private List<HttpCookie> cookies(String keyPrefix) {
         List<HttpCookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
-            // Each value is read as a String, since add only stores strings.
             if (entry.getKey().startsWith(keyPrefix)) {
-                HttpCookie cookie = decode((String) entry.getValue());
+                // add only stores strings, so any other value did not come from this store and is
+                // skipped instead of failing the whole lookup with a ClassCastException.
+                if (!(entry.getValue() instanceof String)) {
+                    Log.w(TAG, "Ignoring entry " + entry.getKey() + " in " + COOKIE_PREFS + ": value is not a string");
+                    continue;
+                }
+                HttpCookie cookie = decode(entry.getKey(), (String) entry.getValue());
                 // Entries that fail to decode, or that have expired since they were stored, are
                 // skipped but stay in the preferences.
                 if (cookie != null && !cookie.hasExpired()) {
@@ -115,7 +133,7 @@
         return cookies;
     }
 
-    private static String encode(HttpCookie cookie) {
+    private static String encode(String key, HttpCookie cookie) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -124,17 +142,41 @@
             // NO_WRAP keeps the Base64 text on one line, and decode must use the same flag.
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot encode cookie " + cookie.getName(), e);
+            throw new IllegalStateException("Cannot encode cookie " + key, e);
         }
     }
 
-    private static HttpCookie decode(String value) {
+    private static HttpCookie decode(String key, String value) {
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            return ((SerializableHttpCookie) in.readObject()).getCookie();
-        } catch (Exception e) {
-            Log.w(TAG, "Cannot decode stored cookie", e);
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot decode stored cookie " + key + ": value is not Base64", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object stored = in.readObject();
+            if (!(stored instanceof SerializableHttpCookie)) {
+                Log.w(TAG, "Cannot decode stored cookie " + key + ": found "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+                return null;
+            }
+            return ((SerializableHttpCookie) stored).getCookie();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "Cannot decode stored cookie " + key + ": serialized data is unreadable", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot decode stored cookie " + key + ": stored data is not a valid cookie", e);
             return null;
         }
     }
+
+    private static void commit(SharedPreferences.Editor editor, String action) {
+        // commit reports a failed disk write only through its result, so it is logged here instead
+        // of being lost; callers keep their own results.
+        if (!editor.commit()) {
+            Log.w(TAG, "Cannot " + action + " in " + COOKIE_PREFS + ": the preferences file was not written");
+        }
+    }
 }
